Incoming links are resolved from their path alone, so a link that carries its value in the query string is lost. `/community/reel?reelId=42` and `/community/questions-list?tag=kotlin` both leave the user on the overview, although the reel or tag is named in the link. Such links should open the same screen as `/community/reel/42` and `/community/questions-list/tag/kotlin`. Values with spaces, slashes or other special characters should arrive intact, apart from the lowercasing that path values already get. Links that carry the value in the path must resolve as they do today, whatever their query says.

`resolveDestination` builds its segments from `URI(route).path`, and nothing reads the query of the link. When the path holds no value, the `reel` branch and the `questions-list` branch both leave through `?: return null`. The file header says that overview is opened first and that a second navigation follows only if a route results. A null result therefore leaves the user on the overview, with no hint that the link named something more specific.

Take `/community/reel?reelId=42`. The path is `/community/reel`, so the segments after `community` are `[reel]`, `getOrNull(1)` is null and the function returns null. This is awkward, because the route that the branch builds for a path id is itself the template followed by `?reelId=`. With the query as a fallback, the same link gives the reel template followed by `?reelId=42`, exactly what `/community/reel/42` gives now.

For tags, `/community/questions-list?tag=kotlin` stops even earlier, because there is no second segment. If a missing second segment is treated as `tag`, the link enters the existing tag branch, which then finds no third segment and asks the query. The result is the `questions-list/tag` template followed by `/kotlin`. A bare `/community/questions-list` with no usable `tag` parameter still returns null, so its outcome stays the same. `/community/questions-list/tag?tag=kotlin` also resolves, since the fallback sits where the tag value is read.

I considered copying the whole query onto whatever route results. That is shorter, but it would alter the route of every link that has any query at all, including campaign parameters, and it would not help the tag route, which expects its value in the path. Reading one named parameter in the two branches that need it keeps the effect narrow. I use the names `reelId` and `tag` because the code already has both words, one as a route argument and one as a path segment. I leave the id of questions, answers, articles and profiles alone, because these lines suggest no parameter name for it.

The path has to win over the query. `/community/reel/42?reelId=7` gives 42 today and must go on doing so, which is why the query is consulted only after `getOrNull` yields null. An unrelated second segment of `questions-list` also keeps its own lookup, and a `tag` parameter next to it is ignored.

Encoding needs care. `URI.getQuery` decodes escapes before I could split on `&`, so a value containing `%26` would be cut in two. I split `rawQuery` instead and decode each value afterwards. The value then goes into a route string, where a raw slash or ampersand would change the route's structure, so it is encoded again. `URLEncoder` writes a space as `+`, which is only a space inside a query, and the tag ends up in a path, so I turn `+` into `%20`. A literal plus is already `%2B` at that point and is not affected. For example, `tag=C%2B%2B` decodes to `C++`, is lowercased and ends up as `c%2B%2B` in the route.

Path segments are lowercased before anything reads them, so I lowercase query values too. Otherwise the two spellings of one link could lead to different tags. Parameter names are compared without regard to case for the same reason, and a parameter with a blank value counts as absent. Malformed escapes need no extra handling in the helper, because the `URI` constructor rejects them before the query is read.

The constructor does not change, so the `start` destination can go on passing its `title` as it does. Tests should pin down both query forms, precedence of the path value, a blank `reelId=`, a bare `questions-list`, and a tag containing a space, a slash and an encoded ampersand. Whether the link source passes the query through unchanged still has to be checked with a real link.

@@ -2,7 +2,8 @@
  * Handles an incoming link once on entry. It first navigates to overview, clearing back to start,
  * then turns the link's path into an in-app route and navigates there if one results. The
  * conversion lowercases the non-blank path segments and drops everything up to "community". It
- * then picks a template from the DeepLinkRoutes map by the first remaining segment.
+ * then picks a template from the DeepLinkRoutes map by the first remaining segment. A reel id or
+ * a question tag that is missing from the path is taken from the link's query instead.
  */
 package com.norvorio.community.entrypoint
 
@@ -14,6 +15,8 @@
 import androidx.navigation.navOptions
 import app.navigation2.DeepLinkRoutes
 import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 internal class RouteEntryContent(
     private val navController: NavHostController,
@@ -35,11 +38,14 @@
         }
     }
 
-    // Maps the path segments after "community" in an incoming link to an in-app route.
+    // Maps the path segments after "community" in an incoming link to an in-app route. Reels and
+    // question tags may also be named in the query: /community/reel?reelId=42 is equivalent to
+    // /community/reel/42. A value in the path takes precedence over one in the query.
     private fun resolveDestination(route: String?, deepLinks: Map<String, String?>): String? {
         if (route.isNullOrBlank()) return null
 
-        val segments = URI(route).path.split("/")
+        val link = URI(route)
+        val segments = link.path.split("/")
             .filter { it.isNotBlank() }
             .map { it.lowercase() }
         // indexOf gives -1 when no community segment exists, so startIndex becomes 0 and all
@@ -54,10 +60,14 @@
                 "${deepLinks[featureKey]}/$itemId"
             }
             "questions-list" -> {
-                val secondSegment = communitySegments.getOrNull(1) ?: return null
+                // Without a second segment the link can still name a tag in its query, as in
+                // /community/questions-list?tag=kotlin.
+                val secondSegment = communitySegments.getOrNull(1) ?: "tag"
                 when (secondSegment) {
                     "tag" -> {
-                        val tagValue = communitySegments.getOrNull(2) ?: return null
+                        val tagValue = communitySegments.getOrNull(2)
+                            ?: queryValue(link, "tag")
+                            ?: return null
                         "${deepLinks["$featureKey/$secondSegment"]}/$tagValue"
                     }
                     else -> deepLinks["$featureKey/$secondSegment"]
@@ -65,11 +75,27 @@
             }
             "reels" -> deepLinks[featureKey].toString()
             "reel" -> {
-                val reelId = communitySegments.getOrNull(1) ?: return null
+                val reelId = communitySegments.getOrNull(1)
+                    ?: queryValue(link, "reelId")
+                    ?: return null
                 "${deepLinks[featureKey]}?reelId=$reelId"
             }
             "search", "expert-coaches" -> deepLinks[featureKey]
             else -> null
         }
     }
+
+    // Returns the first non-blank value of a query parameter, ready to be placed in a route. It is
+    // lowercased like the path segments and encoded again, so that a slash or an ampersand in the
+    // value does not change the structure of the route.
+    private fun queryValue(link: URI, name: String): String? {
+        // The raw query is split before decoding, because a value may contain an encoded "&".
+        val query = link.rawQuery ?: return null
+        return query.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+            .firstOrNull { it.isNotBlank() }
+            // URLEncoder writes a space as "+", which is not a space in the path of a route.
+            ?.let { URLEncoder.encode(it.lowercase(), "UTF-8").replace("+", "%20") }
+    }
 }
